Sending the generated keys removes each one from the front of an ArrayList, which shifts every remaining entry on each send. The send loop should take each key by its position. Keys must go out in the same order, paired with the same usage.

After generation, PopKeyStep and NextKeyStep both take the next key with generatedKeys.remove(0). On an ArrayList, removing index 0 copies every later element one slot down. So a multi-key run of n keys does n-1, n-2, … element moves just to walk the list in order. The code already keeps a cursor that matches the list exactly: FinishGenerationStep resets usageIndex to 0, CreateKeyStep adds one key per usage, and KeyLoopStep increments usageIndex between adds. The key at index i was therefore created while usageIndex was i. PopKeyStep resets usageIndex to 0 again, and NextKeyStep increments it before each further send.

Given that, I can read the list by position instead of consuming it. PopKeyStep reads entry 0, and NextKeyStep reads entry usageIndex after its existing bounds check against KEY_USAGES_FOR_MULTI_KEY_GENERATION.length. I considered switching the field to an ArrayDeque and polling from the front. ArrayDeque rejects null elements, though, so a createKey result of null would fail at add time rather than later. Reading by position keeps the ArrayList and its current tolerance intact.

Nothing else relies on the list being emptied as far as I can tell. FinishGenerationStep builds a fresh list on each pass, so leftover entries cannot leak into a later send. Holding the references until the run ends is harmless, since the whole registration object is probably dropped after completion. Three comments describe the list as emptied from the front and must be corrected: the class header, the field comment, and the one in NextKeyStep. A test should pin down that a multi-key run sends the keys in creation order, each with its own usage, and that a single-key run still sends its one key.

Take a multi-key array of length 3. Today the sends take remove(0) three times: the first shifts two entries, the second shifts one, and the third shifts none. The keys are created first, second and third, in that order. With positional reads the sends use get(0), get(1) and get(2), yielding the same three keys in the same order with no shifting. For a single usage, both versions send the one key at index 0, and NextKeyStep finishes with SUCCESS without touching the list.

@@ -5,7 +5,7 @@
  * parameters ask for it, and obtains and checks a POP code from the caller, an app prompt or a QR
  * code. It then selects and verifies the user's credential, creates one or several keys, and sends
  * each key to the server in turn. Steps share state through the outer fields, so their order
- * matters: generation fills generatedKeys and the sending steps empty it in the same order. A step
+ * matters: generation fills generatedKeys and the sending steps read it back in the same order. A step
  * that needs the app publishes an event and waits in awaitProceed until a callback calls proceed2,
  * abort2 or spam2.
  */
@@ -53,8 +53,9 @@
     private ClientParameters currentKey;
     private KeyUsage currentKeyUsage;
     /**
-     * Filled by CreateKeyStep in usage order and emptied from the front by PopKeyStep and
-     * NextKeyStep, so the first key created is the first key sent.
+     * Filled by CreateKeyStep in usage order and read by position by PopKeyStep and NextKeyStep,
+     * which use usageIndex as the read position, so the first key created is the first key sent.
+     * The list is left intact; FinishGenerationStep replaces it on each pass.
      */
     private List<ClientParameters> generatedKeys;
     private int keyIndex;
@@ -789,9 +790,10 @@
             } else {
                 currentKeyUsage = keyUsage;
             }
-            // Takes the first generated key; generatedKeys has at least one entry here because
-            // CreateKeyStep adds one for every usage before KeyLoopStep moves on.
-            currentKey = generatedKeys.remove(0);
+            // Reads the first generated key without shifting the list; generatedKeys has at least
+            // one entry here because CreateKeyStep adds one for every usage before KeyLoopStep
+            // moves on.
+            currentKey = generatedKeys.get(0);
             setNextStep(sendRegistrationState);
         }
 
@@ -855,9 +857,10 @@
                     if (handleAbortRequest(request)) {
                         return;
                     }
-                    // The keys were added in usage order, so removing from the front keeps each
-                    // key paired with its usageIndex.
-                    currentKey = generatedKeys.remove(0);
+                    // The keys were added in usage order, so the entry at usageIndex is the key
+                    // created for currentKeyUsage; reading it by position avoids shifting the
+                    // remaining entries on every send.
+                    currentKey = generatedKeys.get(usageIndex);
                     setNextStep(sendRegistrationState);
                     return;
                 }
